Text and images can only ship in one language today. The message strings and menu pictures always come from the one fixed resource file the game asks for, whatever language the phone is set to, so a translated build means repackaging the game. Resources should instead be picked by the device's locale when a translated version is bundled: the most specific match first, then the bare language, then the ordinary file. A game that bundles no translations must behave exactly as it does now, including when a resource is missing.

Both resource loaders in Device go straight to one path. loadStrings calls Device.class.getResourceAsStream("/" + resource), reads the stream as UTF-8 and splits it into lines. loadImages calls Image.createImage("/" + resource) and cuts count frames of w by h from the left. Nothing in either looks at the device, so the strings the UI shows and the menu icons are always the same file. The game loads its UI strings from "messages.txt" and its menu icons from "menu.png", and other UI code loads string files through loadStrings as well. All of them would profit from a per-language version without changing a single call.

The platform already tells us the language. MIDP defines the system property microedition.locale, and Device.getProperty reads system properties with a default, so the lookup needs no new API. The value normally looks like "en-US", but some devices report "en_US". I normalise underscores to hyphens first, so a translator only has to follow one naming pattern.

The naming rule is to insert "_" and the locale in front of the extension, and then drop the locale one subtag at a time. For "messages.txt" under "de-AT" the candidates are "/messages_de-AT.txt", then "/messages_de.txt", then "/messages.txt". Under plain "fr", "menu.png" tries "/menu_fr.png" and then "/menu.png". With no locale property at all, only the ordinary path is tried, exactly as today. If the name has no dot, or its last dot lies before the last slash so the dot belongs to a directory, the locale is simply appended. That way "data/strings" becomes "data/strings_de" and not something cut in the middle of the directory name.

I put this in one private helper that returns the first stream getResourceAsStream finds, or null when none exists, and both loaders call it. I considered building the candidate names and probing in each loader separately. But the stepping through subtags is the part most likely to be got wrong, and two copies would drift apart. Returning an open stream, rather than a chosen name, also avoids opening the winning resource twice.

loadStrings already reads from a stream, so it only needs the helper in place of its getResourceAsStream call. A missing resource behaves as before: the helper returns null, just as getResourceAsStream did, and the following read fails in the same way. loadImages is the more delicate case. Image.createImage(String) throws IOException for a missing resource, which the catch turns into an array of nulls. With a stream I have to switch to Image.createImage(InputStream), which MIDP 2.0 provides and which throws IOException as well. A null stream would not give an IOException, so I return the still-empty array when the helper finds nothing. That keeps the all-null result callers get today. I also close the stream once the image is decoded.

The comments above both loaders have to say that a localised version is preferred and point to the helper for the order of the lookup. The helper's own comment states what it returns, including null.

Callers see no difference unless a translated file is actually in the jar. Device.loadStrings("messages.txt") on a device reporting "en-GB" returns the lines of messages.txt today. After the change it returns the same lines when neither messages_en-GB.txt nor messages_en.txt is bundled. If messages_en.txt is bundled, it returns that file's lines. Line numbering is the translator's responsibility, since callers index the array by position. I leave the stored record formats and everything else in the class alone.

A test should pin down the lookup order with a locale of "de-AT" and resources for "de" and the base only, expecting the "de" file. It should check that an "_"-style locale such as "de_AT" gives the same result, and that a missing locale property falls back to the plain file. It should also check that loadImages on a missing resource still yields an array of count nulls rather than throwing, and that a resource name without an extension gets the locale appended.

@@ -24,12 +24,14 @@
 	private static Random random = new Random();
 
 	// The resource's lines, read as UTF-8; line N is element N.
+	// A version for the device's locale is preferred where one is bundled,
+	// see openLocalized.
 	public static String[] loadStrings(String resource)
 	{
 		Vector v = new Vector(32);
 		try
 		{
-			InputStream in = Device.class.getResourceAsStream("/" + resource);
+			InputStream in = openLocalized(resource);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[512];
 			int n;
@@ -55,12 +57,17 @@
 	}
 
 	// Cuts count images of w by h from the one image, left to right.
+	// A version for the device's locale is preferred where one is bundled,
+	// see openLocalized; where no version exists all images are null.
 	public static Image[] loadImages(String resource, int count, int w, int h)
 	{
 		Image[] images = new Image[count];
 		try
 		{
-			Image all = Image.createImage("/" + resource);
+			InputStream in = openLocalized(resource);
+			if(in == null) return images;
+			Image all = Image.createImage(in);
+			in.close();
 			for(int i = 0; i < count; i++)
 				images[i] = Image.createImage(all, i * w, 0, w, h, Sprite.TRANS_NONE);
 		}
@@ -78,6 +85,28 @@
 	{
 		String value = System.getProperty(key);
 		return value != null ? value : def;
+	}
+
+	// The stream of the most specific version of the resource for the
+	// device's locale: for "messages.txt" under "de-AT" (or "de_AT") that is
+	// "messages_de-AT.txt", then "messages_de.txt", then "messages.txt".
+	// Null where none of them exists.
+	private static InputStream openLocalized(String resource)
+	{
+		String locale = getProperty("microedition.locale", null);
+		if(locale != null) locale = locale.replace('_', '-');
+		int dot = resource.lastIndexOf('.');
+		if(dot < resource.lastIndexOf('/')) dot = -1;
+		while(locale != null && locale.length() > 0)
+		{
+			String name = dot < 0 ? resource + "_" + locale
+				: resource.substring(0, dot) + "_" + locale + resource.substring(dot);
+			InputStream in = Device.class.getResourceAsStream("/" + name);
+			if(in != null) return in;
+			int cut = locale.lastIndexOf('-');
+			locale = cut < 0 ? null : locale.substring(0, cut);
+		}
+		return Device.class.getResourceAsStream("/" + resource);
 	}
 
 	// The store, or null where it does not exist and create is false.
